Automatic re-login gives up too early and can still run twice at once. After a server connection break, if the first login attempt fails while the network stays up, the page never tries again until the network changes or the page is resumed. Also, the resume path and the null-device-list path restart the logout/login chain without checking whether an attempt is already running, so two chains and two progress dialogs can overlap. Failed automatic attempts should be retried a few times with growing pauses, and every automatic trigger should respect the one-attempt-at-a-time rule.

The re-login chain is UserLoginOut, then the SDK's onUserLoginOut callback, which logs in again with the stored name and password, and finally onUserLogin. The loginFlag field is meant to be true only while no attempt is running. Only two triggers actually honour it: the connectivity receiver and the CONNECT_BREAK branch. Each checks loginFlag, clears it, shows the progress dialog and calls UserLoginOut. The other two triggers ignore it. In onQueryDeviceList, a null deviceListInfo unconditionally starts the progress dialog and calls UserLoginOut. In onResume, loginFlag is set to true and then, when SHApplication.IsLogin is false, UserLoginOut is called without clearing the flag.

That last ordering causes a real overlap. onResume registers a fresh NetworkConnectChangedReceiver before it resets loginFlag. CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver probably gets an IsConnected(true) call right after onResume returns. Take a page resumed after a connection break, with IsLogin false and AutoLogin true. onResume calls UserLoginOut while loginFlag is still true. The sticky event then sees loginFlag true and AutoLogin true, clears the flag, shows a dialog and starts a second chain. The same thing can happen when a null device list arrives while a connectivity-triggered attempt is already in flight.

The second weakness is in the failure branch of onUserLogin. It sets loginFlag back to true, shows the "登陆失败" toast and stops the dialog, and that is all. The comment there says the next connectivity event will try again, which is true, but nothing else will. If the server rejects or drops the login while the network stays up, the page stays logged out until the network changes or the user leaves and comes back. The CONNECT_BREAK branch makes exactly one attempt when the network is already connected, so one transient server failure ends automatic recovery.

My plan is to route every automatic trigger through a single private method, startReLogin(boolean showProgress). If loginFlag is false it does nothing. Otherwise it clears loginFlag, optionally starts the progress dialog and calls UserLoginOut(). The null-list branch, the CONNECT_BREAK branch and the receiver call it with true. onResume calls it with false, because today onResume does not show a dialog and I do not want to change that. The call still goes through UserLoginOut(), which subclasses may override. The login page overrides it, so dispatch stays as it is now. Whether that override ever ends an attempt, so that loginFlag comes back, still has to be checked. It already strands the flag today after a receiver-triggered attempt on that page, so this does not make that page worse.

For retries I considered relying only on connectivity events, as the code does now. That does not help when the network is fine and the server is the problem. A Handler on the main thread with a single Runnable fits better. It is bounded, it can be cancelled, and it runs on the same thread as the SDK callbacks and the receiver, so loginFlag needs no extra synchronisation. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. I use MAX_RELOGIN_RETRIES of 3 and RELOGIN_RETRY_BASE_DELAY of 5000 ms, doubling by shifting the base left by the current count. That gives 5000, 10000 and 20000 ms. Retries are scheduled only from the failure branch of onUserLogin, and only when the failed attempt was an automatic one. I detect that by reading !loginFlag at the top of onUserLogin, before either branch resets it. That matches the field's documented meaning. It also keeps a manual login on a page that calls super.onUserLogin from turning into background retries, as long as loginFlag was true at the time.

A retry is scheduled only when AutoLogin is still true, a user id is still stored, the network is connected and the count is below the limit. When the Runnable fires, it checks again that IsLogin is false, AutoLogin is true and a user id is stored before calling startReLogin(true). That second check covers a kickoff that arrives during the wait. The LOGOUT_KICKOFF branch clears the stored user id but leaves AutoLogin alone, so without this check the retry would still start the chain. In that case UserLoginOut would take the no-user branch, and the dialog would flash over the kickoff dialog. With the check, the retry simply does nothing and the kickoff branch needs no change.

The count has to start over whenever there is a fresh reason to try. resetReLoginRetries() zeroes reLoginRetryCount and removes any pending Runnable. It is called on a successful login, at every CONNECT_BREAK, on every onResume, and on each connected event in the receiver while AutoLogin is true. A connected event is a new opportunity, so it is fair for it to get a full series again. A disconnected event only removes the pending Runnable, because a retry without a network would just fail and use up the budget. onPause also removes the pending Runnable, right after unregistering the receiver. That way a paused page never opens a progress dialog in the background. The next onResume resets everything anyway.

The CONNECT_BREAK branch keeps its unconditional loginFlag = true. A broken connection means any attempt still marked as running is almost certainly dead, and leaving the flag cleared would block recovery for good. After that reset, startReLogin(true) always passes the guard when the network is up. This gives the same single attempt with a dialog as today, so the comment above it stays accurate. I only add a note that failures are now retried. The receiver keeps its AutoLogin condition. The loginFlag part of the old condition moves into startReLogin, so its behaviour is unchanged apart from the reset of the retry count.

Example one covers a connection break with the network up while the server rejects four logins in a row. Today there is one attempt, one toast, and nothing more. With the new code the first failure schedules a retry after 5000 ms. Its failure schedules one after 10000 ms, and the next after 20000 ms. When the fourth attempt fails, reLoginRetryCount is 3, no further retry is scheduled, and the page falls back to waiting for connectivity events or a resume, as it does today. If any attempt succeeds, AutoLogin goes false, the count resets and LoginSuccess fires as before.

Example two covers a resume after a break, with IsLogin false and AutoLogin true. Today the resume chain and the sticky connectivity event both run, and the user may see the dialog come and go twice. With the new code onResume clears loginFlag through startReLogin(false). When the sticky event arrives it resets the retry count but is stopped at the guard, so only one chain runs. If no user id is stored, the no-user branch of UserLoginOut sets loginFlag back to true at once, as it does today.

Some things stay as they are. The toast text, the success condition of SDK_ERROR_NONE with getSuccess() equal to 0, the order of stopProgressDialog and LoginSuccess on success, and the hooks subclasses override all keep their current behaviour. The null-list comment no longer says the chain always restarts, so I reword it to say an attempt already running is left alone. The comments on onResume and the connection break get a sentence about the guard and the retries. The new members are private, so no subclass name can collide with them.

A test should pin down several cases. Failed automatic logins with the network up are retried at 5000, 10000 and 20000 ms and then stop. A success in between resets the count. A null device list arriving during a running attempt starts no second dialog. A sticky connected event right after onResume does not start a second chain. A kickoff during the wait causes the scheduled retry to do nothing. onPause cancels a pending retry.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +86,11 @@
 		@Override
 		public void onQueryDeviceList(Result result, DeviceListInfo deviceListInfo) {
 			BaseActivity.this.onQueryDeviceList(result, deviceListInfo);
-			// A null device list is treated as a broken session: a progress dialog is shown and
-			// the logout/login chain restarts, and onUserLogin or the no-user branch of
-			// UserLoginOut later closes the dialog.
+			// A null device list is treated as a broken session: unless an attempt is already
+			// running, a progress dialog is shown and the logout/login chain restarts, and
+			// onUserLogin or the no-user branch of UserLoginOut later closes the dialog.
 			if (deviceListInfo == null) {
-				Util.startProgressDialog(BaseActivity.this);
-				BaseActivity.this.UserLoginOut();
+				startReLogin(true);
 			}
 		}
 
@@ -184,17 +184,15 @@
 			} else if (serverConnStatus == RalvitraSDKConstant.ServerConnStatus.CONNECT_BREAK) {
 				// On a connection break AutoLogin lets the network receiver retry later; if the
 				// network is already up, loginFlag is cleared at once so a connectivity event
-				// arriving meanwhile cannot start a second attempt.
+				// arriving meanwhile cannot start a second attempt. A failed attempt is retried
+				// after a delay, and each break starts a fresh series of retries.
 				SHApplication.AutoLogin = true;
 				SHApplication.IsLogin = false;
 				loginFlag = true;
-
-				if (Util.isNetworkConnected(BaseActivity.this) && loginFlag
-						&& SHApplication.AutoLogin) {
-					loginFlag = false;
-
-					Util.startProgressDialog(BaseActivity.this);
-					BaseActivity.this.UserLoginOut();
+				resetReLoginRetries();
+
+				if (Util.isNetworkConnected(BaseActivity.this)) {
+					startReLogin(true);
 				}
 			}
 		}
@@ -206,6 +204,29 @@
 	 * path that ends it (success, failure, or no stored user).
 	 */
 	protected boolean loginFlag = true;
+	/**
+	 * Upper bound on delayed retries after a failed automatic re-login; the count starts over on
+	 * every connection break, connected event, resume and successful login.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RELOGIN_RETRY_BASE_DELAY = 5000L;
+	private int reLoginRetryCount = 0;
+	private final Handler reLoginHandler = new Handler();
+	/**
+	 * Runs a scheduled retry only if the user is still logged out, auto-login is still wanted and
+	 * a user id is still stored, so a kickoff during the wait turns the retry into a no-op.
+	 */
+	private final Runnable reLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!SHApplication.IsLogin && SHApplication.AutoLogin && hasStoredUser()) {
+				startReLogin(true);
+			}
+		}
+	};
 	protected LoginListenter onLoginListenter = null;
 	/**
 	 * A fresh receiver is created on each onResume and unregistered in onPause, so onPause relies
@@ -328,14 +349,17 @@
 		// Reset so that this page can start a new re-login after returning from the background,
 		// even if an earlier attempt left the flag cleared.
 		loginFlag = true;
+		resetReLoginRetries();
 		SDKManager.SetSdkListener(this, ralvitraSDKListener);
 
 		/* 友盟统计 onResume */
 		MobclickAgent.onResume(this);
 		// A page resuming while logged out restarts the chain; with no stored user id,
-		// UserLoginOut only resets loginFlag and stops any progress dialog.
+		// UserLoginOut only resets loginFlag and stops any progress dialog. loginFlag stays
+		// cleared while the attempt runs, so the connectivity event that follows registration
+		// cannot start a second chain.
 		if (!SHApplication.IsLogin) {
-			UserLoginOut();
+			startReLogin(false);
 		}
 	}
 
@@ -358,6 +382,8 @@
 		// Must stay paired with registerNetStateReceiver in onResume, which builds a new receiver
 		// every time.
 		unregisterReceiver(receiver);
+		// A paused page must not start a re-login in the background; onResume starts over.
+		reLoginHandler.removeCallbacks(reLoginRunnable);
 
 		/* 友盟统计 onPause */
 		MobclickAgent.onPause(this);
@@ -458,6 +484,9 @@
 	}
 
 	protected void onUserLogin(Result result, String uid) {
+		// loginFlag is still cleared here only when the attempt was started by startReLogin, so
+		// only such automatic attempts are retried after a failure.
+		boolean wasReLogin = !loginFlag;
 		// Success needs both the error code SDK_ERROR_NONE and getSuccess() equal to 0; any other
 		// combination counts as failure.
 		if (result.getErrorCode().equals(SDKErrorCode.SDK_ERROR_NONE)
@@ -468,6 +497,7 @@
 			// only a server connection break sets it true again.
 			SHApplication.AutoLogin = false;
 			loginFlag = true;
+			resetReLoginRetries();
 
 			if (onLoginListenter != null) {
 				onLoginListenter.LoginSuccess();
@@ -478,7 +508,50 @@
 			loginFlag = true;
 			CustomToast.makeText(this, "登陆失败", Toast.LENGTH_SHORT);
 			Util.stopProgressDialog();
-		}
+			if (wasReLogin) {
+				scheduleReLoginRetry();
+			}
+		}
+	}
+
+	/**
+	 * Starts the logout/login chain unless an attempt is already running. Every automatic trigger
+	 * goes through here, so loginFlag is cleared before the chain starts.
+	 */
+	private void startReLogin(boolean showProgress) {
+		if (!loginFlag) {
+			return;
+		}
+		loginFlag = false;
+		if (showProgress) {
+			Util.startProgressDialog(BaseActivity.this);
+		}
+		UserLoginOut();
+	}
+
+	private boolean hasStoredUser() {
+		return setManager.getUserId() != null && !"".equals(setManager.getUserId());
+	}
+
+	/**
+	 * Schedules one more attempt after a failed automatic re-login, waiting 5, 10 and then 20
+	 * seconds, and gives up after MAX_RELOGIN_RETRIES until a fresh trigger resets the count.
+	 */
+	private void scheduleReLoginRetry() {
+		if (!SHApplication.AutoLogin || !hasStoredUser()
+				|| !Util.isNetworkConnected(this)
+				|| reLoginRetryCount >= MAX_RELOGIN_RETRIES) {
+			return;
+		}
+		long delay = RELOGIN_RETRY_BASE_DELAY << reLoginRetryCount;
+		reLoginRetryCount++;
+		reLoginHandler.removeCallbacks(reLoginRunnable);
+		reLoginHandler.postDelayed(reLoginRunnable, delay);
+	}
+
+	private void resetReLoginRetries() {
+		reLoginRetryCount = 0;
+		reLoginHandler.removeCallbacks(reLoginRunnable);
 	}
 
 	private void registerNetStateReceiver() {
@@ -488,14 +561,16 @@
 			public void IsConnected(boolean flag) {
 				if (flag) {
 					// Retries only when no attempt is running and a connection break asked for
-					// auto-login; clearing loginFlag first stops repeated broadcasts from starting
-					// parallel logins.
-					if (loginFlag && SHApplication.AutoLogin) {
-						loginFlag = false;
-						Util.startProgressDialog(BaseActivity.this);
-						BaseActivity.this.UserLoginOut();
+					// auto-login; startReLogin clears loginFlag first, so repeated broadcasts
+					// cannot start parallel logins. A connected event starts a fresh series of
+					// delayed retries.
+					if (SHApplication.AutoLogin) {
+						resetReLoginRetries();
+						startReLogin(true);
 					}
 				} else {
+					// Without a network a delayed retry could only fail, so it is dropped.
+					reLoginHandler.removeCallbacks(reLoginRunnable);
 					CustomToast.makeText(BaseActivity.this,
 							"网络异常，请检查您的网络", Toast.LENGTH_SHORT);
 				}
